When a boolean query mixes MUST and SHOULD clauses, the MUST result is always narrowed to notes that also match a SHOULD clause. Some queries mean SHOULD as a preference: once something is required, the other terms must not remove hits. There is no way to ask for that today, so such a query silently loses notes that satisfy every requirement.

Let whoever builds the handler choose that SHOULD clauses are optional, and not evaluated at all, when a MUST clause is present. With no MUST clause they must still select notes. Handlers built without arguments must behave exactly as now.

The handler turns a list of clauses into one table of note IDs, and its opening comment states the rule: MUST tables are intersected, SHOULD tables are merged, and the MUST result is then intersected with the SHOULD union. That makes a SHOULD group a filter in every case. It reads as "at least one of these has to match", even when the query already has requirements of its own.

That is a legitimate reading, but not the only one. The other common reading is that SHOULD decides membership only when nothing is required, and is a mere preference otherwise. Someone who wants that reading has no way to express it here, because the class has no state and the loop treats every SHOULD clause the same way. The cost is missing notes: a note that meets all requirements disappears because it lacks a term the user regarded as optional.

Take the comment's own numbers in a smaller query, MUST {1,2,3} and SHOULD {2,3,5}. Today the result is {2,3}, and note 1 is gone although it meets the only requirement. With the optional reading the result is {1,2,3}. Adding MUST_NOT {3} gives {2} today and {1,2} under the option. An empty SHOULD table is the sharpest case: MUST {1,2} with SHOULD {} comes out empty today, while the optional reading keeps {1,2}.

I make this a property of the handler, set through a constructor that takes a boolean, and keep it in a final field. The query parser creates the handler with no arguments, so the no-argument constructor has to exist explicitly once there is another one. It delegates with false, which means the new check in the loop never fires and every existing query is combined as before. I do not change the default, because that would widen the results of current searches without anyone asking for it.

The alternative is to carry the setting in the QueryParam next to the payload. That would need support in a class other than this one, and the setting describes how clauses are combined, which is this handler's own job. A per-handler setting also lets a nested boolean query probably use a different reading from its parent, provided each level gets its own handler; how nested handlers are built still has to be checked where they are created.

Next is where to apply the option. One possibility is to build the SHOULD union as usual and simply not intersect with it at the end. That gives the right IDs but runs searches whose answers are thrown away. The product here is an ID table, which records only whether a note matches and carries no score, so an optional SHOULD clause has nothing to contribute once a requirement exists. Skipping it before its executor is called is therefore both simpler and cheaper.

Skipping early raises an ordering question. The loop walks the clauses in the order they arrive, and a SHOULD clause may come before the first MUST clause. Deciding from what has been seen so far would make the result depend on clause order: SHOULD {2,3,5} followed by MUST {1,2,3} would still narrow to {2,3}, while the reverse order would give {1,2,3}. So I look through the whole list once before the loop and settle the question there. That pass only asks each clause whether it is required, runs no search, and happens only when the option is on.

Handle ownership matters in this code, since the finally block destroys whatever the locals still hold. The skip happens right after the clause is fetched and before hIdTable is assigned, so the iteration acquires no table and there is nothing to release or zero. Continuing to the next clause at that point is safe. No table for a skipped clause ever exists, so the later combining steps need no special case: the MUST result simply becomes the matching table.

A query with only SHOULD clauses keeps its meaning under the option. SHOULD {1} and SHOULD {4} give {1,4} in both modes, because the pass finds no required clause and nothing is skipped. I also do not count a MUST_NOT clause as a requirement: with SHOULD {1,4} and MUST_NOT {4}, dropping the SHOULD clause would leave nothing to subtract from, whereas keeping it gives {1}. A query with only MUST_NOT clauses still returns 0, as the comment says.

One effect is worth stating for anyone who turns the option on: a skipped clause's executor is not called, so if it would have failed, that failure no longer reaches the caller. I consider that right, since the clause cannot influence the answer. The opening comment and the worked example both describe the combination rule, so both need to mention the optional reading or they become only half true.

A test should pin down the two modes side by side with stub executors: MUST {1,2,3} with SHOULD {2,3,5} gives {2,3} from the no-argument handler and {1,2,3} with the option on. The same pair with the SHOULD clause first must give the same answers. It should also confirm that the SHOULD executor is never called when the option is on and a MUST clause is present, and that SHOULD clauses alone, or together with only MUST_NOT, still select notes.

@@ -2,8 +2,10 @@
  * Combines the ID tables of a list of boolean clauses into one table of matching note IDs. Each
  * clause's executor yields a table: MUST tables are intersected, while SHOULD tables and MUST_NOT
  * tables are each merged by insertion. The MUST result is then intersected with the SHOULD union,
- * and the MUST_NOT union is deleted from it. Handles move between local variables and are zeroed
- * once handed on, so the finally block destroys only what the returned table does not own.
+ * and the MUST_NOT union is deleted from it. A handler built with optional SHOULD clauses skips
+ * them whenever a MUST clause is present, so they select notes only when nothing is required.
+ * Handles move between local variables and are zeroed once handed on, so the finally block
+ * destroys only what the returned table does not own.
  */
 package com.ibm.verse.domino.query;
 
@@ -13,8 +15,32 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class BooleanQueryTermHandler implements QueryTermHandler {
+
+    // Whether SHOULD clauses are left out when the query also has a MUST clause.
+    private final boolean shouldOptional;
+
+    /**
+     * Creates a handler whose SHOULD clauses always narrow the result: a note has to match at
+     * least one of them, even when the query also has MUST clauses.
+     */
+    public BooleanQueryTermHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of how SHOULD clauses combine with MUST clauses.
+     *
+     * @param shouldOptional
+     *            true to ignore SHOULD clauses, without running their executors, when the query
+     *            has at least one MUST clause; false to let them narrow the MUST result. Without
+     *            a MUST clause the SHOULD clauses select notes either way.
+     */
+    public BooleanQueryTermHandler(boolean shouldOptional) {
+        this.shouldOptional = shouldOptional;
+    }
 
     @Override
     public long getMatchingIdTable(MailSource mailSource, QueryParam param) {
@@ -26,8 +52,15 @@
 
         try {
             ArrayList<BooleanQueryClause> clauses = (ArrayList<BooleanQueryClause>) param.getPayload();
+            // Settled before the loop, as a SHOULD clause may come ahead of the first MUST clause.
+            boolean skipShould = shouldOptional && hasRequiredClause(clauses);
             for (Iterator i = clauses.iterator(); i.hasNext();) {
                 BooleanQueryClause clause = (BooleanQueryClause) i.next();
+                if (skipShould && clause.isShould()) {
+                    // An ID table holds no ranking, so an optional clause has nothing to add. No
+                    // table has been fetched for it yet, so there is none to release.
+                    continue;
+                }
                 hIdTable = clause.getQueryExecutor().getMatchingIdTable(mailSource);
                 if (clause.isRequired()) {
                     if (0 == hRequiredIDTable) {
@@ -68,7 +101,8 @@
             }
             // For example, MUST {1,2,3} and MUST {2,3,4} give {2,3}; SHOULD {2,3,5} keeps {2,3};
             // MUST_NOT {3} then leaves {2}. With only MUST_NOT clauses nothing is set, and 0 is
-            // returned.
+            // returned. When SHOULD clauses are optional, MUST {1,2,3} and SHOULD {2,3,5} give
+            // {1,2,3}, as the SHOULD table is never built.
             if (0 != hRequiredIDTable) {
                 hMatchingIdTable = hRequiredIDTable;
                 hRequiredIDTable = 0;
@@ -99,4 +133,17 @@
         }
     }
 
+    /**
+     * Tells whether any of the clauses is a MUST clause. MUST_NOT clauses do not count, since they
+     * only take notes away from what the other clauses select.
+     */
+    private static boolean hasRequiredClause(List<BooleanQueryClause> clauses) {
+        for (BooleanQueryClause clause : clauses) {
+            if (clause.isRequired()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
